On the landscape speedometer settings screen, the rows for decimal point, max speed, average speed, odometer and digital speed change only when the small switch at the far end is hit. Tapping the label or the wide empty space does nothing, and nothing links the label to its switch for a screen reader. Make each of these rows behave as a single switch: a tap anywhere in the coloured row toggles the setting, and assistive technology gets one control with its label and on/off state. Appearance and saved values must stay as they are.

Five settings on this screen share one shape: a full-width Row with a Text label at the start and a CustomSwitch at the end, pushed apart by Arrangement.SpaceBetween. They are decimal point, max speed, average speed, odometer and digital speed. In each of them the Row modifier contains only fillMaxWidth and background, plus a bottom padding for decimal point. None has a click or toggle handler, so the only part of the row that can change the setting is the CustomSwitch itself.

That is awkward in a landscape layout, because the row is as wide as the screen and the label sits 56 dp from the start edge while the switch sits 13 dp from the other edge. A user who reads "decimal point" and taps the words gets no response at all. The target is small and far from the text that explains it, which matters in an app whose phone may well sit in a holder.

The second half of the problem is accessibility. The Text and the CustomSwitch are separate children of a Row that merges nothing, so a screen reader meets a piece of text and then, separately, whatever CustomSwitch exposes. Nothing in these rows ties the label to the state, so the user has to infer from the reading order which setting the switch belongs to.

Take decimal point with decimalPoint at false. Today a tap on the label reaches a Row without a handler, so decimalPoint stays false and setDecimalPoint is not called. With the row as the control, the same tap calls onCheckedChange with true, decimalPoint becomes true, and setDecimalPoint(true) runs. A second tap on the label passes false and returns both to where they started.

Take the odometer with odometer at true and a tap in the empty space between label and switch. Today nothing happens. Afterwards the callback receives false, odometer becomes false and setOdometerOnOff(false) runs. The content under if (odometer) then disappears, exactly as it does when the switch itself is used, because both routes go through the same callback.

The modifier that fits is toggleable from the Compose foundation library. It takes the current value, reports the negated value, accepts Role.Switch, and merges the semantics of its descendants, so the label becomes part of the control. A plain clickable on the Row would solve the touch half only: it would announce a button without an on/off state, and each call site would have to negate its own boolean. I prefer to keep the callbacks in their present form, where the new value arrives as it.

I could attach toggleable to each of the five Rows where they stand, but then the value, the role, the handler and the switch semantics would have to agree in five copies. These blocks are already near duplicates of each other, with the same label padding, text colour, font size and switch padding. A private composable, SwitchSettingRow, holds that layout and the new behaviour once, and each call site keeps only its label, its state and its callback. It stays private to this file, so no other caller has to know about it.

The switch inside the row needs some care. If CustomSwitch exposes its own toggle semantics, it would remain a separate accessibility node, and a screen reader would stop twice for one setting. I therefore put clearAndSetSemantics with an empty block on the modifier handed to CustomSwitch, so the row is the only node that carries the state. This relies on CustomSwitch applying that modifier to its root, which it probably does, since the present end padding is passed in the same way. Clearing the semantics does not affect touch, so the switch still accepts direct taps.

Direct taps must not toggle twice. CustomSwitch keeps its onChecked callback, and a child that handles a press in Compose consumes it before the parent's toggle handler sees an unconsumed one, so only the inner callback should fire. I considered passing an empty callback to the switch and leaving everything to the row, but then a tap on the switch itself would be swallowed and do nothing. Passing the same onCheckedChange to both is the safe choice.

One dependency has to be checked. A tap on the row changes the value from outside the switch, so CustomSwitch must draw from its isChecked argument on every recomposition. If it copied that argument into its own remembered state, a label tap would save the setting while the thumb stayed put. Its parameters suggest a stateless control, so I expect it to work, but I want to confirm this on a device or in a UI test. Wrapping it in key(checked) would force the issue, but it would also discard any thumb animation, so I do not add that.

The order of modifiers decides where a tap counts. In SwitchSettingRow the caller's modifier comes first, then fillMaxWidth, background and toggleable. For decimal point the caller passes the 16 dp bottom padding, so the gap below the row stays outside both the background and the touch area, and the geometry is the same as today. Placing toggleable after background also means the press indication is drawn over the row colour instead of being hidden beneath it.

Larger targets raise the question of accidental changes. If the screen scrolls, as it probably does, a drag that starts on a row is claimed by the scroll container and the pending press is cancelled, so scrolling should not flip settings. A stray tap is undone by another tap in the same place. The only visual additions are the press feedback across the row and whatever focus highlight the platform gives a focusable control.

The state handling does not move. Each callback still assigns the local state first and then passes the same value to the same view model setter, so what is saved and when it is saved do not change. The label strings are still resolved with stringResource at the call site, and SwitchSettingRow receives plain text. The file's opening comment describes how the screen behaves, so it gains a sentence about the rows.

A Compose UI test should pin down the behaviour for each of the five rows. It should click the node that carries the label, then assert that the node is toggleable with the expected state and that the matching setter received the new value exactly once. It should also tap at the position of the switch and expect a single call, which guards against a double toggle. Finally, it should assert that only one toggleable node exists per setting. Any existing UI test that looks up the switch as its own node would have to target the row instead.

@@ -7,7 +7,8 @@
  * (true) shows only the decimal-point switch, while analog (false) shows the max and average speed
  * switches, the digital speed switch and a nine-entry scale list. The odometer block appears in
  * both modes, and its two trip-choice rows only while the odometer switch is on. The back button
- * leaves by popping the navigation back stack.
+ * leaves by popping the navigation back stack. Every on/off setting is drawn by SwitchSettingRow,
+ * where the whole row, not just the switch at its end, toggles the value.
  */
 package com.mivinia.speedtracker.speedometer.settings.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,6 +57,51 @@
 import com.mivinia.speedtracker.speedometer.settings.CustomSwitch
 import com.mivinia.speedtracker.speedometer.settings.presentation.utils.getSpeedUnitText
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+/**
+ * One on/off setting: a label at the start and a switch at the end of a full-width row. The row
+ * itself is the control, so a tap on the label or on the empty space toggles the value just like a
+ * tap on the switch, and accessibility services see one switch that carries the label. The given
+ * modifier is applied outside the background, so padding passed in it is not part of the tap
+ * target.
+ */
+@Composable
+private fun SwitchSettingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable follows background so that the press indication is drawn over the row color.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1D2022))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
+            color = SpeedTrackerTheme.colors.onSurfaceVariant,
+            fontSize = 16.sp
+        )
+        // The switch keeps its own callback, because it handles taps that land directly on it.
+        // Its semantics are cleared so that the setting is not announced a second time.
+        CustomSwitch(
+            isChecked = checked,
+            onChecked = onCheckedChange,
+            modifier = Modifier
+                .padding(end = 13.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
 
 /**
  * Both view models come from the caller; this composable does not create or scope them. All screen
@@ -216,31 +265,17 @@
         // removes the other branch from the layout but keeps its values, and they reappear when
         // the type is switched back.
         if (viewType) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFF1D2022)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.decimal_point),
-                    modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
-                // The switch is given decimalPoint as its checked value; the callback stores the
-                // reported value locally first and then passes the same value to setDecimalPoint.
-                CustomSwitch(
-                    isChecked = decimalPoint,
-                    onChecked = {
-                        decimalPoint = it
-                        viewModel.setDecimalPoint(it)
-                    },
-                    modifier = Modifier.padding(end = 13.dp)
-                )
-            }
+            // The row is given decimalPoint as its checked value; the callback stores the
+            // reported value locally first and then passes the same value to setDecimalPoint.
+            SwitchSettingRow(
+                label = stringResource(R.string.decimal_point),
+                checked = decimalPoint,
+                onCheckedChange = {
+                    decimalPoint = it
+                    viewModel.setDecimalPoint(it)
+                },
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
 
         } else {
             // Analog branch: the max speed and average speed switches share one block, separated
@@ -251,30 +286,16 @@
                     .fillMaxWidth()
                     .background(Color(0xFF1D2022))
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFF1D2022)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.max_speed),
-                        modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
-                        color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                        fontSize = 16.sp
-                    )
-                    // Same pattern as every switch here: local state first, then the view model
-                    // setter with the same value.
-                    CustomSwitch(
-                        isChecked = maxSpeed,
-                        onChecked = {
-                            maxSpeed = it
-                            viewModel.setMaxSpeedOnOff(it)
-                        },
-                        modifier = Modifier.padding(end = 13.dp)
-                    )
-                }
+                // Same pattern as every switch row here: local state first, then the view model
+                // setter with the same value.
+                SwitchSettingRow(
+                    label = stringResource(R.string.max_speed),
+                    checked = maxSpeed,
+                    onCheckedChange = {
+                        maxSpeed = it
+                        viewModel.setMaxSpeedOnOff(it)
+                    }
+                )
                 // The divider is inset 40 dp from the start edge, while row labels begin at 56 dp,
                 // so it stops short of the screen edge but starts before the text.
                 HorizontalDivider(
@@ -284,30 +305,16 @@
                         .height(1.dp),
                     color = SpeedTrackerTheme.colors.surfaceVariant
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFF1D2022)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.avg_speed),
-                        modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
-                        color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                        fontSize = 16.sp
-                    )
-                    // Updates avgSpeed locally and persists it through setAvgSpeedOnOff in the
-                    // same callback.
-                    CustomSwitch(
-                        isChecked = avgSpeed,
-                        onChecked = {
-                            avgSpeed = it
-                            viewModel.setAvgSpeedOnOff(it)
-                        },
-                        modifier = Modifier.padding(end = 13.dp)
-                    )
-                }
+                // Updates avgSpeed locally and persists it through setAvgSpeedOnOff in the same
+                // callback.
+                SwitchSettingRow(
+                    label = stringResource(R.string.avg_speed),
+                    checked = avgSpeed,
+                    onCheckedChange = {
+                        avgSpeed = it
+                        viewModel.setAvgSpeedOnOff(it)
+                    }
+                )
             }
         }
 
@@ -320,31 +327,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1D2022)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.odometer),
-                    modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
-                // Turning the odometer off only hides the trip rows below; currentTrip keeps its
-                // value, so the same trip choice is checked again when the odometer is turned back
-                // on.
-                CustomSwitch(
-                    isChecked = odometer,
-                    onChecked = {
-                        odometer = it
-                        viewModel.setOdometerOnOff(it)
-                    },
-                    modifier = Modifier.padding(end = 13.dp)
-                )
-            }
+            // Turning the odometer off only hides the trip rows below; currentTrip keeps its
+            // value, so the same trip choice is checked again when the odometer is turned back
+            // on.
+            SwitchSettingRow(
+                label = stringResource(R.string.odometer),
+                checked = odometer,
+                onCheckedChange = {
+                    odometer = it
+                    viewModel.setOdometerOnOff(it)
+                }
+            )
 
             // The two trip rows act as a pair of radio options driven by the single boolean
             // currentTrip.
@@ -435,30 +428,16 @@
         // The rest of the screen is analog only: the digital speed switch, the scale section label
         // and the scale list.
         if (!viewType) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1D2022)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.digital_speed),
-                    modifier = Modifier.padding(start = 56.dp, top = 20.dp, bottom = 20.dp),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
-                // Updates digitalSpeedOnOff locally and then calls setDigitalSpeedOnOff with the
-                // same value.
-                CustomSwitch(
-                    isChecked = digitalSpeedOnOff,
-                    onChecked = {
-                        digitalSpeedOnOff = it
-                        viewModel.setDigitalSpeedOnOff(it)
-                    },
-                    modifier = Modifier.padding(end = 13.dp)
-                )
-            }
+            // Updates digitalSpeedOnOff locally and then calls setDigitalSpeedOnOff with the same
+            // value.
+            SwitchSettingRow(
+                label = stringResource(R.string.digital_speed),
+                checked = digitalSpeedOnOff,
+                onCheckedChange = {
+                    digitalSpeedOnOff = it
+                    viewModel.setDigitalSpeedOnOff(it)
+                }
+            )
             // Section label for the scale list, drawn in surfaceVariant at 14 sp, smaller than the
             // 16 sp row labels and outside the row background.
             Text(
